Image-load failures in single mode always reach analytics with the message not_found, even when the url is blank or is not a complete address and so could never have been requested. That mixes broken question content with images that are really missing from the server, and the two need different people to fix them. The message should tell a blank url, an unusable url and a missing image apart. The event name, the attribute names and the reported url, question id and placement must stay the same, and any url that might be usable must keep not_found.

trackImageLoadingFail receives a url, a question id and a placement, and sends LOADING_IMAGE_FAIL with four attributes. Three of them come from the arguments. The fourth, ATTRIBUTE_MESSAGE, is always NOT_FOUND_MESSAGE, and the comment above the call says so openly: the message is not_found whatever caused the failure. The attribute therefore carries no information, and for some inputs it states something false.

The false cases are the ones where nothing could have been looked up. If a question arrives with an empty url, no server ever answered that the image is missing, because there was no address to ask. The same holds for a relative path such as "images/7.png", or for the text "null" that a careless string concatenation produces. These are faults in the question data, while a real not_found points at the image storage. Someone who reads the event by its message sends all of them to the same place.

The cleanest source for the reason would be the image loader, which probably knows the exception or the status code. Using it would mean a further parameter on trackImageLoadingFail, and that method is an override, so the interface and every caller would have to change with it. I prefer to keep the signature, because the url that already arrives is enough to recognise the failures that are certainly mislabelled.

The rule I settle on is conservative. The message changes only when the url on its own proves that it is not a usable address. Everything else keeps not_found, including failures that are really timeouts or decoding errors, because the arguments give no way to recognise those. The message becomes more accurate for two groups of urls and stays as it is for the rest.

The first group is blank urls, which get empty_url. The second group gets invalid_url and has two members: a url without a scheme, and an http or https url without a host. I keep blank separate from invalid because they suggest different causes: a blank url probably means the field was never filled in, while an invalid one was filled in wrongly.

I considered parsing with java.net.URI and treating a syntax exception as invalid. That parser is too strict for this purpose. It rejects a raw space in a path, for example, while an image loader may well escape the space and send the request. Such a url would then be called invalid although the server really did answer that the image is missing. A few small checks on the scheme and the host avoid that mistake and need no new import.

The scheme check takes the text before the first colon, in lowercase, and requires it to start with a letter and to contain only letters, digits, plus, minus and dot. Without a colon the scheme is empty and the check fails. In "images/7.png?from=a:b" the text before the colon contains a slash, so that url is also recognised as having no scheme. A protocol-relative url that starts with two slashes has no scheme either, and it counts as invalid.

Only http and https need a host. A local url such as "file:/images/7.png" is complete without one, and a content or resource url follows rules of its own, so the host check has to stay away from them. For the two web schemes, the text after the colon must start with two slashes, and at least one character must follow before a slash, a question mark or a hash. "https:///7.png" fails that test because a third slash stands where the host belongs.

Take the url "" with question id 7 first. Today the attributes are img_url "", question_id "7", message "not_found" and the placement as given. With the new logic the trimmed address is empty, so the message is "empty_url" and the other three values are the same. For "images/7.png" the message goes from "not_found" to "invalid_url". For "file:/images/7.png" the scheme is "file", the host check does not apply, and the message is "not_found" both before and after.

Whitespace needs a decision. A url made only of spaces is as useless as an empty one, so I trim before classifying and it gets empty_url. Trimming also means that a complete url with a stray leading space is not called invalid, since a loader may well tolerate the space. The trimmed text serves only the classification: img_url still carries the string exactly as it was received, so whoever investigates can see the stray space.

One doubtful input stays on the old message on purpose. A host with a port but no scheme has a colon, and the text before it can look like a valid scheme, because dots are allowed there. It keeps not_found. Closing that gap would need a list of accepted schemes, and any local scheme I forgot would then be reported wrongly. A missed mislabel is no worse than today, whereas a new wrong label would be.

The attribute map moves into a builder of its own, next to buildNewGameParams, so that trackImageLoadingFail only names the event and its arguments. The map keeps the same four keys in the same order. The file's header comment lists which attribute maps have builders, so it has to mention this one, and the comment inside trackImageLoadingFail would become false if it still said that the message is always not_found.

What a consumer of the analytics notices is two new values of message, and fewer events with not_found. A saved chart that filters on not_found to count every image failure will show a lower number, and it should count the event itself instead. I still have to check whether such a filter exists. On the code side nothing moves: the class is built by AnalyticsProvider from a TrackEvent alone, and the constructor stays as it is.

A test should capture the attributes passed to trackEvent and pin the message for "", for a string of spaces, for "images/7.png", for "null", for "https:///7.png" and for "HTTPS:" with nothing after it. It should also pin not_found for a complete https url, for the same url with a leading space, for one with a raw space in its path, and for "file:/images/7.png". In each case img_url must equal the input unchanged. Any existing test that passes a placeholder without a scheme and expects not_found will need a realistic url.

@@ -3,9 +3,10 @@
  * function with an event name and, for most events, a map of string attributes. Most names come
  * from keys on AnalyticsEvents.INSTANCE, resolved through getEventName. Image-load failures and
  * the floating-button click use fixed string names instead. Private builder helpers produce the
- * attribute maps for missions, new games and rewards, and the companion object holds the shared
- * attribute keys. The class keeps no state besides trackEvent, so no call depends on an earlier
- * one.
+ * attribute maps for missions, new games, rewards and image-load failures, and the companion
+ * object holds the shared attribute keys. The message of an image-load failure is worked out from
+ * the url alone, so that a url nobody could request is told apart from a missing image. The class
+ * keeps no state besides trackEvent, so no call depends on an earlier one.
  */
 package com.drabenex.preguntados.triviathon.gameplay.infrastructure.analytics
 
@@ -107,13 +108,9 @@
     }
 
     override fun trackImageLoadingFail(url: String, questionId: Long, placement: String) {
-        // The message attribute is always not_found, whatever caused the failure, and the question
-        // id is sent as its decimal string.
-        trackEvent(LOADING_IMAGE_FAIL, mapOf(
-                ATTRIBUTE_IMAGE_URL to url,
-                ATTRIBUTE_QUESTION_ID to questionId.toString(),
-                ATTRIBUTE_MESSAGE to NOT_FOUND_MESSAGE,
-                ATTRIBUTE_PLACEMENT to placement))
+        // The event name is the same for every failure; only the message attribute tells a blank
+        // or unusable url from an image that was not found.
+        trackEvent(LOADING_IMAGE_FAIL, buildImageFailureParams(url, questionId, placement))
     }
 
     private fun buildMissionParams(missionId: Int) = mutableMapOf<String, String>().apply {
@@ -124,6 +121,16 @@
     private fun buildNewGameParams() = mutableMapOf<String, String>().apply {
         put(ATTRIBUTE_PLACEMENT, "new_game")
     }
+
+    /**
+     * The url is sent exactly as received, even when it is blank or unusable, and the question id
+     * is sent as its decimal string.
+     */
+    private fun buildImageFailureParams(url: String, questionId: Long, placement: String) = mapOf(
+            ATTRIBUTE_IMAGE_URL to url,
+            ATTRIBUTE_QUESTION_ID to questionId.toString(),
+            ATTRIBUTE_MESSAGE to imageFailureMessage(url),
+            ATTRIBUTE_PLACEMENT to placement)
 
     /**
      * reward_type is always coins, while the other two values are stringified; for example, an
@@ -136,11 +143,55 @@
     }
 
     /**
+     * Chooses the failure message from the url alone. Only a url that is certainly not a usable
+     * address gets a message of its own; every other failure keeps not_found.
+     */
+    private fun imageFailureMessage(url: String): String {
+        // Stray whitespace around a complete url does not make it unusable, so it is ignored here.
+        val address = url.trim()
+        return when {
+            address.isEmpty() -> EMPTY_URL_MESSAGE
+            !hasScheme(address) -> INVALID_URL_MESSAGE
+            isWebAddress(address) && !hasHost(address) -> INVALID_URL_MESSAGE
+            else -> NOT_FOUND_MESSAGE
+        }
+    }
+
+    /**
      * Resolves a key to its event name; every key-based event uses this except second chance,
      * which calls name() directly.
      */
     private fun getEventName(key: UserInfoKey): String {
         return key.name()
+    }
+
+    /**
+     * The text before the first colon in lowercase, or an empty string when there is no colon.
+     */
+    private fun schemeOf(address: String): String =
+            address.substringBefore(':', "").lowercase(Locale.US)
+
+    /**
+     * False for relative paths such as images/7.png, whose text before a colon, if there is one,
+     * contains characters that no scheme may have.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val scheme = schemeOf(address)
+        return scheme.isNotEmpty() &&
+                scheme.first() in 'a'..'z' &&
+                scheme.all { it in SCHEME_CHARACTERS }
+    }
+
+    private fun isWebAddress(address: String): Boolean = schemeOf(address) in WEB_SCHEMES
+
+    /**
+     * Only meaningful for web addresses: local ones such as file:/images/7.png are complete
+     * without a host.
+     */
+    private fun hasHost(address: String): Boolean {
+        val afterScheme = address.substringAfter(':')
+        return afterScheme.startsWith(HOST_PREFIX) &&
+                afterScheme.removePrefix(HOST_PREFIX).takeWhile { it !in HOST_TERMINATORS }.isNotEmpty()
     }
 
     companion object {
@@ -149,6 +200,13 @@
         private const val ATTRIBUTE_MESSAGE = "message"
         private const val ATTRIBUTE_PLACEMENT = "placement"
         private const val NOT_FOUND_MESSAGE = "not_found"
+        private const val EMPTY_URL_MESSAGE = "empty_url"
+        private const val INVALID_URL_MESSAGE = "invalid_url"
+        private const val SCHEME_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789+-."
+        private const val HOST_PREFIX = "//"
+        // The characters that end the host part of a web address.
+        private const val HOST_TERMINATORS = "/?#"
+        private val WEB_SCHEMES = setOf("http", "https")
         private const val LOADING_IMAGE_FAIL = "gpy_img_load_fail"
         private const val COINS_PAYMENT_METHOD = "coins"
     }
